The gender question in the school matcher can leave out only one answer, Other, and only through an app-wide resource. Code that creates the question should be able to say which genders it must not offer, in addition to that resource. Whatever is left out, a tap must record the gender on the tapped button, and a saved gender must preselect its own button. A saved gender that is not offered, including Other when the resource turns it off, stays as the answer but preselects nothing. The choice must survive parcelling. Questions created as today keep their buttons.

The handler holds its answer as one Integer that does two jobs. The class comment says so outright: it is a button index and also an index into User.Gender.values(). That works only while the two numberings coincide, so while the buttons are exactly the enum values from the first one on, without a gap. The loop in initData can already break that, because it skips Other when the boolean resource is off. If Other is the last value the remaining positions still match, which is probably why the double role has done no harm so far.

The request is for the creator of the question to leave out other genders too. The filter itself is easy, one more condition in the loop. The hard part is that once any value but the last can disappear, every button behind the gap moves down by one and the shared number becomes wrong. So the option cannot be added without first separating the position of a button from the gender it stands for.

I keep the field gender as the enum index and give up the button meaning. The class comment settles which of the two to keep: save writes this number to the user, and the analytics event turns it back into an enum title. Both want the enum index, and saved data rests on it. The button position matters only in the two spots that talk to the question adapter, so it can be worked out there and never stored.

To translate, initData fills a second list, offeredGenders, next to genderAnswers. Each time a title is added, the ordinal of the same value is added too, so entry n of one list describes entry n of the other. setAnswer then looks up the tapped position in that list, and fillData asks the list for the position of the current gender. The rest of the handler can go on treating the number as an enum index.

Take an enum with three values where Other sits at index 2, the resource on, and a question that hides the value at index 0. The buttons stand for indexes 1 and 2. Tapping the first button gives position 0, and the present assignment in setAnswer would store 0, which is the hidden gender. With the lookup, offeredGenders holds 1 and 2, so position 0 yields 1, the gender on the button. Coming back to the page, a gender of 1 passed straight to setGivenAnswers would mark the second button, whereas the search in the list gives position 0 and marks the first.

The second example needs no new option at all. With the same enum and the resource off, a user whose saved gender is Other has the value 2, while only two buttons exist, at positions 0 and 1. The present fillData checks only that gender is not null and hands over 2, a position no button has. What the adapter does with that is something I would still have to check, but it cannot be a correct selection. With the search, 2 is not in the list, the result is -1, and no given answer is set.

That raises the question of what a saved but unoffered gender means for the answer. I leave the field alone: it keeps the stored value, and only the preselection is skipped. Clearing it would make the question count as unanswered and could end in a null being saved over a valid profile entry, which is a lot for a display option to cause. A tap on one of the offered buttons replaces it in the normal way.

The option itself is a further constructor that takes a list of the genders to hide, and the existing three-argument constructor delegates to it with an empty list. SchoolMatcherActivity creates the handler with exactly those three arguments, so that call compiles unchanged and hides nothing extra. I prefer a list of what to hide over a list of what to show, because it combines naturally with the resource: a gender appears only if neither side removes it, and a value added to the enum later shows up by default.

I considered finding the gender again by comparing titles, which would spare the second list. Titles are display text, though, and may well depend on the language; two values could also share one. A restored title list might then fail to match titles produced afresh. Ordinals have no such weakness, and the class already relies on them for what it saves.

Parcels need care, since the handler travels through them. After a restore, setAnswer and fillData depend on offeredGenders, and a later initData depends on hiddenGenders, so both have to be carried. I write them after the two existing entries and read them back in the same order. If the handler is parcelled before initData has run, offeredGenders is null just as genderAnswers is, and writeList copes with null. The hidden list is copied as ordinals in the constructor, which makes it simple to parcel and independent of later changes to the caller's list.

Nothing prevents a creator from hiding every gender, which would leave a question without buttons. I do not add a check for this, because whether any button remains also depends on the resource, which is consulted only in initData; the comment on the constructor asks for at least one to remain. The class comment also has to change, since its claim about the double index stops being true.

A test should pin down four things. Hiding the first gender and answering with position 0 stores index 1; a stored 1 then preselects position 0. A stored gender that is hidden sets no given answer and is still what save writes. A round trip through a parcel followed by initData yields the same buttons. Finally, a handler made with three arguments offers the same titles in the same order as before, with Other following the resource.

@@ -1,11 +1,12 @@
 /*
- * Handles the gender question, holding the answer as an Integer that is both a button index and an
- * index into User.Gender.values(). initData builds the button titles from the enum in declaration
- * order and reads any stored gender; fillData shows them as buttons with the stored index
- * preselected. setAnswer updates the index only for events from the gender question and always
- * forwards the event to the answer poster, whose analytics event turns the index back into an enum
- * title. save writes the index to the user. The index and the title list both travel through
- * parcels.
+ * Handles the gender question, holding the answer as an Integer index into User.Gender.values().
+ * The creator of the question may hide some genders, so a button position is not always that index;
+ * offeredGenders maps the one to the other. initData builds the button titles and this mapping from
+ * the enum in declaration order and reads any stored gender; fillData shows the titles as buttons
+ * with the button of the stored gender preselected, if it has one. setAnswer updates the index only
+ * for events from the gender question and always forwards the event to the answer poster, whose
+ * analytics event turns the index back into an enum title. save writes the index to the user. The
+ * index, the title list, the mapping and the hidden genders all travel through parcels.
  */
 package com.EvmeVan.ui.schools.recommendationtool.questionhandler;
 
@@ -33,9 +34,27 @@
 public class GenderQustionHandler implements QuestionHandler {
     private ArrayList<String> genderAnswers;
     private SchoolMatcherAnswerPoster answerPoster;
+    // Index into User.Gender.values(), whatever the position of its button.
     private Integer gender;
+    // The User.Gender index behind each button, in step with genderAnswers.
+    private ArrayList<Integer> offeredGenders;
+    // The User.Gender indexes that the creator of the question leaves out.
+    private ArrayList<Integer> hiddenGenders;
 
     public GenderQustionHandler(SchoolMatcherActivity activity, PointsEvent.PointsEvents pointsEvents, int stringRes) {
+        this(activity, pointsEvents, stringRes, Collections.<User.Gender>emptyList());
+    }
+
+    /**
+     * Creates the question without buttons for the given genders. Other still needs its boolean
+     * resource as well, so hiding genders never brings it back. At least one gender should remain.
+     */
+    public GenderQustionHandler(SchoolMatcherActivity activity, PointsEvent.PointsEvents pointsEvents, int stringRes,
+                                List<User.Gender> hiddenGenders) {
+        this.hiddenGenders = new ArrayList<>();
+        for (User.Gender hiddenGender : hiddenGenders)
+            this.hiddenGenders.add(hiddenGender.ordinal());
+
         answerPoster = new SchoolMatcherAnswerPoster(activity, pointsEvents, stringRes) {
             @Override
             public void addEvent() {
@@ -56,11 +75,18 @@
     public void initData() {
         boolean isHaveGenderOther = LtgApp.getInstance().getResources().getBoolean(R.bool.property_school_matcher_gender_other);
         genderAnswers = new ArrayList<>();
+        offeredGenders = new ArrayList<>();
         for (User.Gender gender : User.Gender.values()) {
-            // Other is kept only when the boolean resource enables it; every other enum value is
-            // always listed.
-            if (gender != User.Gender.Other || isHaveGenderOther)
-                genderAnswers.add(gender.getTitle());
+            // Other is kept only when the boolean resource enables it; any enum value can also be
+            // hidden by the creator of the question.
+            if (gender == User.Gender.Other && !isHaveGenderOther)
+                continue;
+            if (hiddenGenders.contains(gender.ordinal()))
+                continue;
+
+            // Both lists grow together, so a button position is valid in either of them.
+            genderAnswers.add(gender.getTitle());
+            offeredGenders.add(gender.ordinal());
         }
 
         // A null stored gender leaves the field as it was, such as a value restored from a parcel.
@@ -73,10 +99,13 @@
         SimpleQuestionAdapter<ButtonsQuestionView> simpleQuestionAdapter =
                 new SimpleQuestionAdapter<>((ButtonsQuestionView) questionView, genderAnswers, 1);
 
+        // -1 when there is no answer yet or when the stored gender has no button here.
+        int selectedButton = offeredGenders.indexOf(gender);
+
         // The singleton is copied into an ArrayList so the adapter gets a resizable list rather
         // than the fixed-size one from singletonList.
-        if (gender != null)
-            simpleQuestionAdapter.setGivenAnswers(new ArrayList<>(Collections.singletonList(gender)));
+        if (selectedButton >= 0)
+            simpleQuestionAdapter.setGivenAnswers(new ArrayList<>(Collections.singletonList(selectedButton)));
 
         questionView.setQuestionAdapter(simpleQuestionAdapter);
     }
@@ -101,7 +130,8 @@
             List<Integer> answers = ((SimpleQuestionAdapter<ButtonsQuestionView>) answerEvent.getQuestionAdapter()).getGivenAnswers();
             // An empty selection clears the answer, which makes isFinished false again.
             if (answers.size() > 0)
-                gender = answers.get(0);
+                // The adapter answers with a button position, which is mapped to its gender.
+                gender = offeredGenders.get(answers.get(0));
             else
                 gender = null;
         }
@@ -125,11 +155,16 @@
         // same fields in the same order.
         dest.writeValue(this.gender);
         dest.writeStringList(this.genderAnswers);
+        dest.writeList(this.offeredGenders);
+        // Needed after a restore too, because initData may build the buttons again.
+        dest.writeList(this.hiddenGenders);
     }
 
     protected GenderQustionHandler(Parcel in) {
         this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
         this.genderAnswers = in.createStringArrayList();
+        this.offeredGenders = in.readArrayList(Integer.class.getClassLoader());
+        this.hiddenGenders = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GenderQustionHandler> CREATOR = new Parcelable.Creator<GenderQustionHandler>() {
